In showPopup, the local tool panel binding has the same name as the activity's own binding. Only a this. prefix separates the two, and a KDoc comment has to explain it. Make the two distinguishable by name and stop repeating the handwriting view lookup, with unchanged pen behaviour.

showPopup inflates a PenToolBinding into a local called binding, which shadows the activity property binding that holds the HandwritingFormBinding. Inside the function, binding.penPreviewView means the tool panel, while this.binding.handwritingView means the drawing screen. The three listeners repeat that qualified path to reach the same view. The clash is awkward enough that the KDoc on the property explains it, although that comment should only need to describe the property.

I rename the local to toolBinding and leave the property alone, because the local is confined to this one function. Once nothing shadows the property, plain binding refers to the activity's layout here too, so I read binding.handwritingView once into a handwritingView local that all three listeners use. Keeping the shadowed name and adding only the handwritingView local would cut the repetition, but binding would still have two meanings. The KDoc sentence about showPopup becomes false with the rename, so it goes, and the remark about inflation on first access stays.

The one difference in evaluation is that the view is looked up when the popup is built instead of each time a listener fires. The property is a by lazy value, so it yields the same HandwritingFormBinding every time, and its handwritingView field is probably a fixed reference, as is usual for generated view bindings. The listeners therefore act on the same view as before. The content passed to PopupWindow must become toolBinding.root; if binding.root stayed there, it would still compile but would hand the popup the activity's own root view.

For a slider value of 12f, the present listener calls setThickness(12f) on the preview and setPenWidth(12f) on the handwriting view, and the new one makes the same two calls in the same order. A tap on imageViewPen still sends Color.BLACK, and a tap on imageViewHighlighter still sends HIGHLIGHTER_COLOR. A UI test worth having would open the popup, check that it shows the tool panel, and confirm that the slider and both icons reach the handwriting view.

@@ -26,8 +26,7 @@
 
 class HandwritingActivity2 : BaseCalendarActivity() {
     /**
-     * Inflated on first access, which is the setContentView call in onCreate; showPopup declares a
-     * local binding with the same name, so it reaches this one through this.binding.
+     * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy {
         HandwritingFormBinding.inflate(this.layoutInflater)
@@ -48,20 +47,21 @@
     private fun HandwritingActivity2.showPopup(view: View) {
         // A new tool panel is inflated on every tap, and no code sets the slider to the pen's
         // current width.
-        val binding = PenToolBinding.inflate(this.layoutInflater)
+        val toolBinding = PenToolBinding.inflate(this.layoutInflater)
+        val handwritingView = binding.handwritingView
 
         // The slider sets the width of the next strokes and of the preview line; the two icons
         // pick an opaque black pen or a see-through yellow highlighter.
-        binding.sliderPenWidth.addOnChangeListener { _, value, _ ->
-            binding.penPreviewView.setThickness(value)
-            this.binding.handwritingView.setPenWidth(value)
+        toolBinding.sliderPenWidth.addOnChangeListener { _, value, _ ->
+            toolBinding.penPreviewView.setThickness(value)
+            handwritingView.setPenWidth(value)
         }
-        binding.imageViewPen.setOnClickListener { this.binding.handwritingView.setPenColor(Color.BLACK) }
-        binding.imageViewHighlighter.setOnClickListener { this.binding.handwritingView.setPenColor(HIGHLIGHTER_COLOR) }
+        toolBinding.imageViewPen.setOnClickListener { handwritingView.setPenColor(Color.BLACK) }
+        toolBinding.imageViewHighlighter.setOnClickListener { handwritingView.setPenColor(HIGHLIGHTER_COLOR) }
 
         // 팝업 윈도우 생성 (포커스 가능)
         val popupWindow = PopupWindow(
-            binding.root,
+            toolBinding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,      // 가로 길이 전체
             ViewGroup.LayoutParams.WRAP_CONTENT,      // 높이 자동
             true
